The room details test presses each navigation button and checks which screen opens, but it never checks the way back. Nothing confirms that leaving a screen brings back the same details, that each navigation adds exactly one back-stack entry, or that the last screen, members, can be left at all. The closing "late details" call only shows that nothing throws, not that the members screen stays in place. The test should check the trip back from every screen and what remains on screen after late details arrive, so broken back navigation fails here.

The test opens a room through the fixture, opens its details from the menu and waits until the description shows. It then keeps a handle on the ChatDetailsFragment in the container and walks a table of button ids and fragment classes. For every row after the first it calls popBackStackImmediate and ignores the result. It clicks the button, runs pending transactions and compares the class of the fragment now in the container with the expected one. At the end it hands the details fragment a late name ("late" with two nulls) and asserts nothing.

The header comment says each navigation must add a back-stack entry, but the test only relies on that indirectly and never checks it. Suppose the members button replaced the container without adding to the back stack. Members is the last row, so nothing pops after it, and today's test passes. Suppose instead the pinned button did the same. The pop before the favorites row would then undo whatever entry sits below, probably the one that brought in the details. The favorites click would then fail on a missing view with a NullPointerException, which gives no sign of the real cause. Nothing checks that the pop returns to the details, and nothing checks the return value of popBackStackImmediate.

I want the test to make the back navigation explicit. I record the back-stack depth once the details are on top. After every click I assert that the depth is exactly one more. Every pop then goes through a small helper. It asserts that popBackStackImmediate returned true, that the fragment in the container is the very same details instance with assertSame, and that the depth is back to what I recorded. FragmentManager keeps the instance it replaced on its back stack and restores that same object on pop, so identity is the right check. A class comparison would also pass if some code created new details.

Using the instance instead of reading the name, topic and description again is deliberate. Once the details are replaced, their view is destroyed. On return it is probably rebuilt, and the texts may only come back after another background load. Checking text after a pop would then need another await on the fixture server, and I would be guessing whether the details reload or keep their last values. The instance and the depth depend only on the fragment manager, which the test already drives synchronously with executePendingTransactions.

The loop keeps its shape. The first row still runs without popping, since the details are already on screen, and that identity comparison and its comment stay true. Only the bare pop is replaced by the helper. After the loop, members is still in the container, as before. The late call still happens while the details are off screen, so it still tests what its comment describes. After that call I run pending transactions, in case the late details tried to navigate. I then assert that the container still holds MembersFragment and that the depth is still one above the details. Finally I call the same helper once more, so the last screen gets the same return check as the others. Before, it was the one screen whose way back went untested.

For a worked case, take the correct app with the details at some depth d. Clicking mentions gives MentionsFragment in the container and depth d+1. The helper's pop returns true, the container holds the recorded details and the depth is d again. This repeats for pinned, favorites, files and members. After the late details, members is still shown at d+1, and the last pop returns to the details at d. Now take a members button that forgets the back stack. The click leaves the depth at d, and the new assertion expects d+1, so the test fails at the members row with a plain mismatch. Today it passes.

I also add a tiny helper that returns the fragment in the container. findFragmentById(R.id.fragment_container) is now needed in several places: the initial cast, the class check in the loop, the check after the late details and the identity check on return. One name keeps those lines short and consistent. The helper returns androidx Fragment, so that import comes with it. The new assertions need static imports of assertSame and assertTrue next to the existing assertEquals.

Edge cases: d is read after the description has appeared and the details are found in the container, so it reflects the details' own transaction, whatever depth that is. I do not hard-code it. The helper's signature is wrapped over two lines to stay within the file's line width. tearDown is untouched. It still destroys the room and stops the server, and ending the test with the details on top rather than members does not change what tearDown does. The comment there about the last screen still loading something applies to the details just as well.

The file's header comment describes the walk and says the loop pops back before each later button. I extend it to say that each pop must bring back the same details at their original depth. I also add that members must survive the late details and lead back to the details too. That way the description matches what the test now checks, and the earlier claim about back-stack entries becomes an assertion instead of a silent assumption. No existing check is dropped or loosened. Every class comparison and text assertion stays as it is.

@@ -2,17 +2,22 @@
  * Opens a room through RoomFixture with a topic and description set, then opens its details from
  * the chat room's menu. It checks the shown name, topic and description, then presses each
  * navigation button on the details and checks which fragment takes the container. Before every
- * button after the first, the loop pops back to the details, so each navigation must add a back
- * stack entry. tearDown destroys the room activity and stops the fixture's server.
+ * button after the first, the loop pops back to the details, so each navigation must add exactly
+ * one back stack entry, and each pop must bring back the very same details at their own depth.
+ * Late details must leave the members screen in place, and members must lead back to the details
+ * like every other screen. tearDown destroys the room activity and stops the fixture's server.
  */
 package chat.rocket.android.chatdetails.ui;
 
 import static chat.rocket.android.chatroom.RoomFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import chat.rocket.android.R;
@@ -59,8 +64,9 @@
     assertEquals("Everything", text(activity, R.id.text_topic));
 
     FragmentManager screens = activity.getSupportFragmentManager();
-    ChatDetailsFragment details =
-        (ChatDetailsFragment) screens.findFragmentById(R.id.fragment_container);
+    ChatDetailsFragment details = (ChatDetailsFragment) shown(screens);
+    // The depth with the details on top; every screen they lead to sits exactly one entry above.
+    int depth = screens.getBackStackEntryCount();
     // Each row pairs a button id with the fragment class it must open; the cast and the comparison
     // below depend on that order.
     Object[][] ways = {{R.id.button_mentions, MentionsFragment.class},
@@ -71,16 +77,35 @@
       // Identity check: only the first row runs without popping, since the details are already on
       // screen.
       if (way != ways[0]) {
-        screens.popBackStackImmediate();
+        backToDetails(screens, details, depth);
       }
       activity.findViewById((int) way[0]).performClick();
       // Runs the click's fragment transaction now, so findFragmentById sees the new screen.
       screens.executePendingTransactions();
-      assertEquals(way[1], screens.findFragmentById(R.id.fragment_container).getClass());
+      assertEquals(way[1], shown(screens).getClass());
+      assertEquals(depth + 1, screens.getBackStackEntryCount());
     }
 
-    // Details that arrive once their screen has made way for another are dropped.
+    // Details that arrive once their screen has made way for another are dropped, and they neither
+    // replace nor stack on the screen that took their place.
     details.displayDetails("late", null, null);
+    screens.executePendingTransactions();
+    assertEquals(MembersFragment.class, shown(screens).getClass());
+    assertEquals(depth + 1, screens.getBackStackEntryCount());
+    // The last screen leads back to the same details, like every one before it.
+    backToDetails(screens, details, depth);
+  }
+
+  /** Pops the screen on top and checks that the very same details take the container again. */
+  private static void backToDetails(
+      FragmentManager screens, ChatDetailsFragment details, int depth) {
+    assertTrue(screens.popBackStackImmediate());
+    assertSame(details, shown(screens));
+    assertEquals(depth, screens.getBackStackEntryCount());
+  }
+
+  private static Fragment shown(FragmentManager screens) {
+    return screens.findFragmentById(R.id.fragment_container);
   }
 
   private static String text(ChatRoomActivity activity, int id) {
